Full-screen video shown inside the web view always keeps the height measured when the first video was shown. If the host later resizes the web view, for example after a rotation or a layout change, every later video is still sized to the old height and either overflows or leaves a gap. Hosts need a way to have each video match the web view's current height. Default behaviour must stay the same.

Today `onShowCustomView` builds `videoViewLayoutParams` only when it is null, using full width, `Gravity.CENTER` and a height of `webView.getHeight() + 2`. After that the same object is reused for every later video. The field comment says this openly: the height follows the web view's height at the moment of the first attached video. That is fine for a web view whose size never changes. A banner or browser host whose web view is resized between videos gets a stale height, though. Say the first video comes while the web view is 600 pixels tall, so the params get 602. If the web view then shrinks to 400 and a second video is shown, the view is still attached with height 602, which is about 200 pixels more than its container.

I want an opt-in switch rather than changing the default. Existing subclasses for popup, banner, browser and survey probably lean on the current sizing. Some may depend on the first-measured height on purpose, for example if the web view collapses while a video plays. So I add a protected boolean `videoHeightTracksWebView`, false by default, and a public setter `setVideoHeightTracksWebView`, next to the other setters such as `setRootActivity`. With the flag off, nothing a caller sees changes.

When the flag is on, I refresh the height on the existing params object instead of building a new one each time. This keeps the single reused instance that the field documents, and it keeps width and gravity exactly as they are. Only the `height` member is updated, to `webView.getHeight() + 2`, the same two-pixel margin the first measurement uses. Mutating the shared params is safe at that point. The method returns early whenever `customView` was already non-null, and `onHideCustomView` removes the previous view from the web view before clearing the field. So no attached video is holding these params when they change. Views that are not a `FrameLayout` never reach this branch, which is unchanged.

With the flag on, the example above gives 602 for the first video and 402 for the second. With the flag off, both get 602, as today. The first video is unaffected either way, because the null branch still creates the params. The field comment becomes inaccurate once the flag exists, so I reword it to say the first-moment height applies unless tracking is enabled. I also document the new field. Nothing in the hide path, the touch blocker or the host hooks needs to change.

A test should show a `FrameLayout` video with the web view at one height, hide it, change the web view's height, and show another. It should then check the attached layout height with the flag off (the old height plus two) and with it on (the new height plus two). It should also confirm that width stays `MATCH_PARENT` and gravity stays centred in both cases.

@@ -42,10 +42,15 @@
 	protected LorveraWebView webView;
 	private ProgressBar videoLoadingProgressBar;
 	/**
-	 * Set at the first attached video and reused, so its height follows the web view's height at
-	 * that moment.
+	 * Set at the first attached video and reused. Unless videoHeightTracksWebView is set, its
+	 * height follows the web view's height at that moment.
 	 */
 	protected FrameLayout.LayoutParams videoViewLayoutParams;
+	/**
+	 * When true, the video height is taken again from the web view at each shown video, so a web
+	 * view resized since the first video is matched. Off by default.
+	 */
+	protected boolean videoHeightTracksWebView = false;
 	
 	public LorveraWebChromeClient( Activity rootActivity, LorveraConstant.LorveraBannerCampaignType mBannerCampaignType )
 	{
@@ -68,6 +73,14 @@
 	
 	public void setRootActivity( Activity rootActivity ) {
 		this.rootActivity = rootActivity;
+	}
+	
+	/**
+	 * Makes each shown video take its height from the web view at that moment instead of at the
+	 * first video.
+	 */
+	public void setVideoHeightTracksWebView( boolean tracksWebView ) {
+		this.videoHeightTracksWebView = tracksWebView;
 	}
 
 	@Override
@@ -93,6 +106,10 @@
 				// Full width, centered, two pixels taller than the web view: a 600-pixel web view
 				// gives 602.
 				videoViewLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, webView.getHeight() + 2, Gravity.CENTER);
+			} else if (videoHeightTracksWebView) {
+				// Same two-pixel margin, taken from the web view's current height; no video is
+				// attached with these params while a new one is being shown.
+				videoViewLayoutParams.height = webView.getHeight() + 2;
 			}
 			
 			// The host's start hook runs before the view is attached.
